The error dialog always opens in the middle of the screen, even when the frame it belongs to is open somewhere else. It should open centered over that frame when the frame is visible, so users can tell which window failed, while still staying on screen.

The constructor works out its position from the screen size and the dialog's own size, nothing else. It does call parent.getLocation(), but the result is thrown away, so the parent has no influence on where the alert lands. With a small applet frame in a corner of a large screen, the error can appear well away from the window it concerns. CEEJPluginAppletviewer passes an existing frame variable, so that is probably where this matters most. Appletviewer passes a newly constructed AppletFrame, which is probably not showing yet, and screen centering remains the sensible choice there.

I keep the existing arithmetic and only make the point it centers on variable. That point starts as the middle of the screen and moves to the middle of the parent when the parent is showing and not iconified. setLocationRelativeTo would be shorter, but it brings its own placement rules, and I want the present min and zero clamps to keep deciding what happens at the screen edges. The iconified check matters because a minimized frame can still count as showing while its reported location means nothing useful.

Take a 1024 by 768 screen, a 300 by 100 dialog and a visible parent at (600, 400) measuring 400 by 300. Today the location is (362, 334) wherever the parent sits. Centering on the parent's middle, (800, 550), gives (650, 500). If the same parent sits at x 800, its middle is 1000, and min(850, 724) holds the dialog at 724, flush with the right edge. With a hidden parent the result is still (362, 334), and a dialog wider than the screen still starts at 0.

A test should pin down those cases: hidden, iconified, visible, and visible near an edge. One limit remains: the clamps use the toolkit's screen size, so a parent on a second monitor probably gets its alert at the nearest edge of the primary screen. Point needs an import, and the comment about the 240-pixel screen has to say that its example is centered on the screen.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -77,15 +78,24 @@
 
 		//This is the size of the entire screen, as reported by the peer.
 		Dimension screenSize = getToolkit().getScreenSize();
-		parent.getLocation();
 
-		// Centers the dialog but never lets it start off-screen; a 300-pixel-wide dialog on a
-		// 240-pixel screen gives min(-30, -60) = -60, clamped to 0.
-		int locx = Math.min((screenSize.width/2) - (alertSize.width/2),
+		// Center on the parent if the user can see it, otherwise on the screen.
+		int centerx = screenSize.width/2;
+		int centery = screenSize.height/2;
+		if(parent.isShowing() && parent.getState() != Frame.ICONIFIED) {
+			Point parentLoc = parent.getLocation();
+			Dimension parentSize = parent.getSize();
+			centerx = parentLoc.x + (parentSize.width/2);
+			centery = parentLoc.y + (parentSize.height/2);
+		}
+
+		// Centers the dialog but never lets it start off-screen; a 300-pixel-wide dialog centered
+		// on a 240-pixel screen gives min(-30, -60) = -60, clamped to 0.
+		int locx = Math.min(centerx - (alertSize.width/2),
 							screenSize.width - alertSize.width);
 		locx = (locx < 0) ? 0 : locx;
 
-		int locy = Math.min((screenSize.height/2) - (alertSize.height/2),
+		int locy = Math.min(centery - (alertSize.height/2),
 							screenSize.height - alertSize.height);
 		locy = (locy < 0) ? 0 : locy;
 
